Ordering UMF exception keys gives the wrong answer when the two IDs are far apart. A key with a very large ID can sort before a key with ID -1. Keys should order by their true signed value across the whole long range. Sorted collections and paging depend on this order.

Today `compareTo` checks null and the class, then works out `this.getID() - cursor.getID()` as a long and takes the sign of that difference. The subtraction can overflow. When the two IDs lie more than `Long.MAX_VALUE` apart, the difference wraps and its sign flips.

Take this ID `Long.MAX_VALUE` and the other ID -1. The difference wraps to `Long.MIN_VALUE`, so the method returns -1 and calls the larger key the smaller one. In the other direction, `Long.MIN_VALUE` against 1 wraps to `Long.MAX_VALUE` and returns 1. This breaks the contract that sorted maps and sets rely on: antisymmetry and transitivity no longer hold once such keys mix. Keys are probably built from database IDs, so the extremes are unlikely but possible. The comparison should not depend on that.

The code already maps the result to -1, 0 or 1. The simplest fix keeps that three-way shape and compares the two IDs directly with `<` and `>`, so nothing is computed that could overflow. With that change, `Long.MAX_VALUE` against -1 gives 1 and `Long.MIN_VALUE` against 1 gives -1. Ordinary cases behave as before: 1 against 3 still gives -1 and equal IDs still give 0. I could call `Long.compare`, but it only exists from Java 7 onward. Writing out the two comparisons fits the older style of the file, with `StringBuffer` and a raw `Comparable`, and leaves the returned values exactly as they are today. The null and class checks and their exception texts stay unchanged. The comment in `equals` that ties equality to a zero `compareTo` result stays true, because 0 is still returned only when the IDs match.

I also add a sentence to the `compareTo` javadoc saying that keys order by signed value across the full long range, so negative IDs sort before positive ones. A test should pin the extremes: `Long.MAX_VALUE` against -1, `Long.MIN_VALUE` against 1, and the reversed pairs. Each should give opposite signs. Equal extreme IDs should give 0.

@@ -26,6 +26,8 @@
      * Compare this objects ID to the specified ID. The result is a
      * negative integer, zero, or a positive integer as this object
      * ID is less than, equal to, or greater than the specified object ID.
+     * IDs are ordered by their signed numeric value across the whole
+     * <code>long</code> range, so negative IDs sort before positive ones.
      * @param     object            the specified key object.
      * @return    A negative integer, zero, or a positive integer as this key
      *            object is less than, equal to, or greater than the specified key object.
@@ -45,10 +47,13 @@
                 .append( "expectedClass=[ " ).append( this.getClass().getName() ).append( " ]" )
                 .toString() );
         final UMFExceptionKey cursor = (UMFExceptionKey) object;
-        final long difference = this.getID() - cursor.getID();
-        if ( difference < 0L ) {
+        // Compares the IDs directly rather than subtracting them, since the difference of two
+        // IDs far apart (for example Long.MAX_VALUE and -1) overflows and flips the sign.
+        final long thisID = this.getID();
+        final long otherID = cursor.getID();
+        if ( thisID < otherID ) {
             result = -1;
-        } else if ( difference > 0L ) {
+        } else if ( thisID > otherID ) {
             result = 1;
         } else {
             result = 0;
